The web view "show" message only takes a ready-made "url". Callers that need to pass values to the page, such as a user id, a language or a channel tag, must build and percent-encode the query string themselves. That is easy to get wrong with spaces, non-ASCII text, an existing "?" or a "#fragment". I'd like the message to accept an optional object of query parameters. Each one should be encoded and joined onto the url correctly, keeping any existing query and fragment. Messages without it should behave exactly as they do now.

Today `dealMsg` reads "url" with `getString` and copies it straight into `webViewStyleInfo.url`. Nothing else in the message can affect the address. Every other key (title, orientation, isNavBar, the colour and nav-bar keys) only styles the page. So a caller that wants the page to receive parameters has to concatenate them into the url string itself, on the game side. That side usually works with plain strings, and the encoding rules are easy to get wrong.

The natural place to fix this is here, because this class already turns the JSON argument into the style info. I want an optional "params" key whose value is a JSON object. When it is present, each key/value pair is encoded and appended to the url before the style info goes into the intent. When it is absent, the url is used exactly as given, so existing callers see no change.

For a wrong type I follow the pattern the file already uses for optional keys. `jsonObject.getJSONObject("params")` throws `JSONException` when "params" is present but not an object. That lands in the existing catch, which commits `C_Unity_JsonErr`, the same as a non-integer "orientation" or a missing url. The comment in the orientation block says that getInt and getBoolean behave this way. I widen it to name getJSONObject too, so it stays accurate.

I handle "params" after all the styling keys and just before the listener is installed. A bad "params" therefore still fails before the static listener slot is replaced and before any activity starts, just like the other key errors. Placing it after url alone would behave the same. Grouping it with the other optional keys keeps the parsing in one run.

The joining itself goes in a private static helper next to `getWebViewLoadProcessInfo`. Encoding the pairs and joining them onto an existing address has several small cases.

First, a fragment must stay last. So I split at the first '#', build the query on the part before it, and put the fragment back at the end.

Second, if the base already contains '?', new pairs are joined with '&'. Otherwise the first pair is introduced with '?'.

Third, a base that already ends in '?' or '&' must not get a doubled separator. I track that with a flag that is cleared after the first pair.

Fourth, an empty params object returns the url unchanged, so {"params":{}} does not leave a dangling '?'.

For the values I use `getString`. On Android's org.json this turns numbers and booleans into their text, so {"level":3} becomes "level=3". A nested object would be encoded as its JSON text. That is odd but harmless, and rejecting it seems more hostile than useful.

For encoding I use `URLEncoder.encode` with "UTF-8". This is the standard form encoding, so spaces become '+', which is what query strings expect. Reserved characters like '&', '=' and '#' inside values are percent-escaped, so they cannot break the structure. Keys are encoded the same way. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I keep the raw text in that branch rather than failing the whole call, and I put that in a tiny second helper so the join loop stays readable.

I considered encoding only values and trusting keys. But keys come from the same untrusted game-side string, so encoding both costs nothing. I also considered using `Uri.Builder` from the platform. It would restructure how the url is handled and could normalise parts of the caller's address. Plain string joining leaves the caller's url untouched apart from the appended pairs.

Key order follows `JSONObject.keys()`. On Android that is probably insertion order, since the object is backed by a linked map. Tests should not rely on order across platforms, though, unless they run on the device implementation.

Here is an example. The message is {"url":"file:///android_asset/index.html#top","params":{"uid":"42","name":"a b"}}. Today the params are ignored and the activity opens "file:///android_asset/index.html#top". With the change the url becomes "file:///android_asset/index.html?uid=42&name=a+b#top". A second example is {"url":"page.html?x=1","params":{"q":"a&b"}}. Today that gives "page.html?x=1". With the change it gives "page.html?x=1&q=a%26b". A message of {"url":"page.html","params":"oops"} now fails through `commitFail` with `C_Unity_JsonErr`, and nothing is opened.

The header comment also needs a sentence about the new key, so the description of accepted arguments stays complete. The imports gain `URLEncoder`, `UnsupportedEncodingException` and `Iterator`, all from the standard library.

Tests should cover these cases:
- no params, where the url is identical to the input
- an empty params object
- a url with an existing query
- a url ending in '?'
- a url with a fragment
- values containing spaces, '&', '=' and non-ASCII text
- non-string values such as numbers and booleans
- a non-object params value, which must produce the JSON error and start no activity

@@ -1,7 +1,8 @@
 /*
  * Handles the "webView"/"show" message, which opens a web page in MJSDK_WebViewActivity. It turns
  * the JSON argument into an MJSDK_WebViewStyleInfo. Only "url" is required; the other keys are
- * copied only when present. It then puts a load listener into the static slot on
+ * copied only when present. An optional "params" object is URL-encoded and appended to the url as
+ * a query string, keeping any existing query and fragment. It then puts a load listener into the static slot on
  * MJSDK_WebViewStyleInfo and starts the activity from the main activity, with the style info as an
  * extra. Load events are reported later through the commiter's ByProxy methods, while a bad
  * argument fails at once with C_Unity_JsonErr.
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class MJSDK_WebView_Msg_webView_show extends _AMJSDK_MsgSubDealer {
 
     private static final String TAG = "MJSDK_WebView_Msg_webView_show";
@@ -42,8 +47,8 @@
                 webViewStyleInfo.title = jsonObject.getString("title");
             }
             if(jsonObject.has("orientation")) {
-                // getInt and getBoolean throw JSONException when a present value has the wrong
-                // type. That fails the whole call, the same as a missing url.
+                // getInt, getBoolean and getJSONObject throw JSONException when a present value has
+                // the wrong type. That fails the whole call, the same as a missing url.
                 webViewStyleInfo.orientation = jsonObject.getInt("orientation");
             }
             if(jsonObject.has("isNavBar")) {
@@ -57,6 +62,10 @@
             }
             if (jsonObject.has("top_nav_close_bg_key")) {
                 webViewStyleInfo.topNavCloseBgKey = jsonObject.getString("top_nav_close_bg_key");
+            }
+            if (jsonObject.has("params")) {
+                // Each key/value pair is URL-encoded and appended to the url as a query string.
+                webViewStyleInfo.url = appendQueryParams(webViewStyleInfo.url, jsonObject.getJSONObject("params"));
             }
             // This is a single static slot. Each show call replaces the previous listener, so only
             // the latest request's commiter hears about later load events.
@@ -112,6 +121,55 @@
 
     }
 
+    /**
+     * Appends every key of _params to _url as "key=value" pairs, both URL-encoded as UTF-8. The
+     * query starts with "?" unless the url already has one, in which case "&" joins the pairs. A
+     * fragment ("#...") is kept at the end. An empty _params returns _url unchanged.
+     */
+    private static String appendQueryParams(String _url, JSONObject _params) throws JSONException {
+        if (_params.length() == 0) {
+            return _url;
+        }
+
+        String base = _url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+        Iterator<String> keys = _params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (!endsWithSeparator) {
+                builder.append('&');
+            }
+            endsWithSeparator = false;
+            builder.append(encodeQueryPart(key));
+            builder.append('=');
+            builder.append(encodeQueryPart(_params.getString(key)));
+        }
+        builder.append(fragment);
+
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String _value) {
+        try {
+            return URLEncoder.encode(_value, "UTF-8");
+        } catch (UnsupportedEncodingException _e) {
+            // UTF-8 is always available; keep the raw text rather than failing the call.
+            return _value;
+        }
+    }
+
     // SafeDK wrapper around Activity.startActivity; skips a null intent
     public static void startActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
